The media tests only cover the first setting of each hook and listener. Bob's camera pre-process is switched on once and never replaced or switched off. Post-process is only tried on externally captured frames, never on camera frames. The external display listener is set once per call and never swapped or cleared.

We want cases that pin down what happens when these are changed in the middle of a call. One hook should replace another rather than stack on it. Switching a hook off should give plain frames again. Clearing the display listener should stop delivery and lift the post-process refusal.

The camera test builds its whole call inline. It registers two camera infos, creates Alice and Bob on `params(false)`, gives Alice a `Display` and gives Bob `invert` as pre-process. It then places and answers the call, pulls `capturerObj` out of the wrapper by reflection and pushes `frame()` through the preview callback. It checks exactly one thing about the hook: that the first frame arrives with Y inverted and the chroma planes swapped. Nothing shows what happens when Bob names a different method, or passes `false`, while the call runs.

Post-process has the same gap. `postProcessAndRefusals` records one externally captured frame and then looks at refusals. It never runs `record` on camera frames, where the camera's chroma order differs from the I420 that `sendExtCapturerFrameData` takes. It never switches the hook off and checks that recording stops.

The display listener is set through `call` or directly, and never replaced or cleared in any test. Replacing it with another listener, or clearing it to null, is never exercised. The refusal test shows that a set listener blocks post-process. It does not show that clearing the listener lifts the block.

I want three new tests. Each needs the camera call that `cameraWithPreProcess` builds by hand, so I first pull that setup into a helper. The helper is `cameraCall(display, hook)`. It registers the two camera infos, creates both apps and sets Alice's display listener, which may be null, as `cameraWithPreProcess` already does. It gives Bob the named pre-process hook unless the hook is null, then places, answers and idles.

Two small helpers go with it. `capturer()` reads `capturerObj`, and `preview()` pushes `frame()` through that capturer's camera. `cameraWithPreProcess` then shrinks to the helper call plus its existing asserts. Every assert it has today stays, including the switch, the timed `waitCameraRelease` and the final refused `switchCamera(null)`. It still keeps its local `capturer` variable, because it compares cameras before and after the switch. Java allows a local of the same name as the method.

I prefer this to copying the setup three more times. It also beats making `call` take a flag for the camera, because `call` deliberately gives Alice the external capturer. Mixing both set-ups into one method would make every caller pass a boolean whose meaning is hard to read at the call site.

To prove that a second `setPreProcess` replaces the first rather than adding to it, I need a hook whose effect cannot be confused with `invert` in any order. Blanking Y to zero would not do: invert-then-blank and blank-alone both give zeros. Adding one to each Y byte works.

For `frame()`'s Y of 0 to 7, the new `increment` hook alone gives 1 to 8. Invert followed by increment would give 0, -1 … -7, and increment followed by invert would give -2 … -9. So an assert of `[1, 2, 3, 4, 5, 6, 7, 8]` rules out both stacked orders. Like `invert`, it touches only the first width * height bytes, so the chroma stays as the camera delivers it.

The first new test walks the pre-process through its states. It starts with `invert`, which gives the line already asserted in `cameraWithPreProcess`: `[-1 … -8][10, 11][8, 9] 4/2/2 0 0`. After switching to `increment` the frame reads `[1 … 8][10, 11][8, 9]`. After `setPreProcess(false, …)` it is the bare camera frame `[0 … 7][10, 11][8, 9]`. After turning `invert` back on it is inverted again.

The bare camera frame comes up more than once, so I give it its own constant beside `FRAME`. Its comment says why its chroma differs from `FRAME`. The order of the four display entries also pins that each setting takes effect from the next frame on.

The second new test uses `cameraCall(null, "invert")`, so Alice has no display listener and her post-process is allowed. This matches how `postProcessAndRefusals` gets `record` to run with `call(null)`. One camera frame should land in `processed` as the I420 buffer after Bob's pre-process. The expected buffer is Y inverted, then U, then V, as the display shows them: -1 to -8, then 10, 11, then 8, 9.

That is an inference from the display output: the planes the listener receives are probably cut from the same buffer that post-process sees. The test pins it down. Then `setPostProcess(false, …)` and another frame must leave `processed` at one entry.

The third new test works on the external-capturer call. Bob starts with one `Display`, and Alice sends a frame. Bob then swaps to a second `Display` and Alice sends another, then Bob clears the listener and Alice sends a third. Each listener should hold exactly one `FRAME`, and the third frame should go to neither. This pins that a replaced listener gets nothing further.

With the listener cleared, Bob's `setPostProcess(true, …, "record")` should be accepted again. Today a set listener makes the wrapper refuse and log "unsupport video post processwhen enable external display". With none set, a fourth frame should be recorded unchanged as `frame()`. The test clears `processed` first, since the list is static and shared with the other tests.

The new tests only call what the file already uses: `setPreProcess`, `setPostProcess`, `setOnExternalDisplayListener`, `sendExtCapturerFrameData`, `ShadowCamera.addCameraInfo`, `invokePreviewCallback` and `ReflectionHelpers.getStaticField`, plus `Arrays`, which is imported. No new import is needed.

Each camera test registers its own camera infos through the helper. That works because Robolectric resets shadow state between tests. No existing assertion is dropped or loosened, and `call`, `frame()`, `FRAME` and the two existing hooks keep their meaning.

@@ -65,6 +65,18 @@
     processed.add(data);
   }
 
+  /**
+   * Pre-process hook: adds 1 to each byte of the Y plane. Applied alone to frame() it gives 1 to
+   * 8, which neither order of stacking it with invert can give.
+   */
+  static void increment(byte[] data, int width, int height)
+  {
+    for (int i = 0; i < width * height; i++)
+    {
+      data[i]++;
+    }
+  }
+
   /** The frames an OnExternalDisplayListener got: "y u v strides rotation channel" each. */
   private static class Display implements SidSDKWrapper.OnExternalDisplayListener
   {
@@ -91,6 +103,12 @@
    * and V strides half of it.
    */
   private static final String FRAME = "[0, 1, 2, 3, 4, 5, 6, 7][8, 9][10, 11] 4/2/2 0 0";
+
+  /**
+   * frame() as Display records it when it comes from the camera preview with no pre-process: the
+   * two chroma planes come out swapped compared with FRAME.
+   */
+  private static final String CAMERA_FRAME = "[0, 1, 2, 3, 4, 5, 6, 7][10, 11][8, 9] 4/2/2 0 0";
 
   private static SidSDKWrapper.SidSDKConfigParameters params(boolean externalCapturer)
   {
@@ -122,6 +140,41 @@
     Surface surface = new Surface(new SurfaceTexture(0));
     return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
         new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> surface);
+  }
+
+  /**
+   * Alice (1001) in a video call with Bob (1002), both on the camera. Alice shows what she gets on
+   * display, which may be null, and Bob runs hook as pre-process unless it is null.
+   */
+  private App[] cameraCall(Display display, String hook)
+  {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    // Two cameras, so switchCamera has one to switch to.
+    ShadowCamera.addCameraInfo(0, info);
+    ShadowCamera.addCameraInfo(1, info);
+    App alice = new App(context, params(false), "1001");
+    App bob = new App(context, params(false), "1002");
+    alice.sdk.setOnExternalDisplayListener(display);
+    if (hook != null)
+    {
+      bob.sdk.setPreProcess(true, SidSDKMediaTest.class.getName(), hook);
+    }
+    alice.sdk.p2pCall("1002", true, true, false, false, 0);
+    bob.sdk.answerCall("1001", true, true, true, false, false);
+    idle();
+    return new App[] {alice, bob};
+  }
+
+  /** The camera capturer the engine has handed to the wrapper last, Bob's after cameraCall. */
+  private static VideoCapturerAndroid capturer()
+  {
+    return ReflectionHelpers.getStaticField(SidSDKWrapper.class, "capturerObj");
+  }
+
+  /** Bob's camera delivers frame() as a preview frame. */
+  private static void preview()
+  {
+    shadowOf(capturer().getCamera()).invokePreviewCallback(frame());
   }
 
   @Test
@@ -168,22 +221,14 @@
   @Test
   public void cameraWithPreProcess()
   {
-    Camera.CameraInfo info = new Camera.CameraInfo();
-    // Two cameras, so switchCamera has one to switch to.
-    ShadowCamera.addCameraInfo(0, info);
-    ShadowCamera.addCameraInfo(1, info);
-    App alice = new App(context, params(false), "1001");
-    App bob = new App(context, params(false), "1002");
     Display display = new Display();
-    alice.sdk.setOnExternalDisplayListener(display);
-    bob.sdk.setPreProcess(true, SidSDKMediaTest.class.getName(), "invert");
-    alice.sdk.p2pCall("1002", true, true, false, false, 0);
-    bob.sdk.answerCall("1001", true, true, true, false, false);
-    idle();
+    App[] apps = cameraCall(display, "invert");
+    App alice = apps[0];
+    App bob = apps[1];
 
     // the engine has handed Bob's camera capturer to the wrapper last
-    VideoCapturerAndroid capturer = ReflectionHelpers.getStaticField(SidSDKWrapper.class, "capturerObj");
-    shadowOf(capturer.getCamera()).invokePreviewCallback(frame());
+    VideoCapturerAndroid capturer = capturer();
+    preview();
     // Y arrives inverted by the pre-process, and the two chroma planes come out swapped compared
     // with frame() sent as I420.
     assertEquals(List.of("[-1, -2, -3, -4, -5, -6, -7, -8][10, 11][8, 9] 4/2/2 0 0"), display.frames);
@@ -203,6 +248,46 @@
     assertNull(capturer.getCamera());
     // With the camera released there is nothing to switch.
     assertFalse(bob.sdk.switchCamera(null));
+  }
+
+  @Test
+  public void preProcessReplacedAndTurnedOff()
+  {
+    Display display = new Display();
+    App bob = cameraCall(display, "invert")[1];
+    preview();
+    // Naming another method replaces the hook instead of running both.
+    bob.sdk.setPreProcess(true, SidSDKMediaTest.class.getName(), "increment");
+    preview();
+    bob.sdk.setPreProcess(false, SidSDKMediaTest.class.getName(), "increment");
+    preview();
+    bob.sdk.setPreProcess(true, SidSDKMediaTest.class.getName(), "invert");
+    preview();
+    // Each setting applies from the next frame on: inverted, incremented only, untouched, and
+    // inverted again.
+    assertEquals(List.of("[-1, -2, -3, -4, -5, -6, -7, -8][10, 11][8, 9] 4/2/2 0 0",
+        "[1, 2, 3, 4, 5, 6, 7, 8][10, 11][8, 9] 4/2/2 0 0",
+        CAMERA_FRAME,
+        "[-1, -2, -3, -4, -5, -6, -7, -8][10, 11][8, 9] 4/2/2 0 0"), display.frames);
+  }
+
+  @Test
+  public void postProcessOfCameraFrames()
+  {
+    processed.clear();
+    // No display listener for Alice, so her post process is accepted.
+    App alice = cameraCall(null, "invert")[0];
+    alice.sdk.setPostProcess(true, SidSDKMediaTest.class.getName(), "record");
+    preview();
+    // Alice records the I420 frame after Bob's pre-process: Y inverted, then U and V in the order
+    // the display shows them, so swapped compared with frame().
+    assertEquals(1, processed.size());
+    assertArrayEquals(new byte[] {-1, -2, -3, -4, -5, -6, -7, -8, 10, 11, 8, 9}, processed.get(0));
+
+    alice.sdk.setPostProcess(false, SidSDKMediaTest.class.getName(), "record");
+    preview();
+    // Turned off, the hook records nothing more.
+    assertEquals(1, processed.size());
   }
 
   @Test
@@ -229,6 +314,34 @@
     // The messages are matched exactly as logged, with no space before "when".
     assertTrue(warnings.contains("unsupport video pre processwhen enable external capturer"));
     assertTrue(warnings.contains("unsupport video post processwhen enable external display"));
+  }
+
+  @Test
+  public void displayListenerReplacedAndCleared()
+  {
+    processed.clear();
+    Display first = new Display();
+    Display second = new Display();
+    App[] apps = call(first);
+    SidSDKWrapper alice = apps[0].sdk;
+    SidSDKWrapper bob = apps[1].sdk;
+    alice.sendExtCapturerFrameData(frame(), SUPPORTED_FORMAT_I420, 4, 2, 0, 1);
+    bob.setOnExternalDisplayListener(second);
+    alice.sendExtCapturerFrameData(frame(), SUPPORTED_FORMAT_I420, 4, 2, 0, 1);
+    bob.setOnExternalDisplayListener(null);
+    alice.sendExtCapturerFrameData(frame(), SUPPORTED_FORMAT_I420, 4, 2, 0, 1);
+    // Each frame goes only to the listener set when it arrives; the third, with none set, to
+    // neither.
+    assertEquals(List.of(FRAME), first.frames);
+    assertEquals(List.of(FRAME), second.frames);
+
+    // With the display listener cleared, post process is accepted again and sees frame() as sent.
+    bob.setPostProcess(true, SidSDKMediaTest.class.getName(), "record");
+    alice.sendExtCapturerFrameData(frame(), SUPPORTED_FORMAT_I420, 4, 2, 0, 1);
+    assertEquals(1, processed.size());
+    assertArrayEquals(frame(), processed.get(0));
+    assertEquals(List.of(FRAME), first.frames);
+    assertEquals(List.of(FRAME), second.frames);
   }
 
   @Test
